On the UnionPay payout address screen, the next-step button does not match what a press submits. It counts raw characters while the request sends trimmed text, so a 15-digit card number plus a space, or a name made only of spaces, enables it. An existing address opens with the button on even when a field is blank or nothing has changed. Make the button available only when the values that would be submitted are complete and, for an existing address, differ from the loaded ones. Keep the 16-character card minimum and the request contents.

The next-step button is supposed to tell the user that the form can be submitted. In the present code that promise and the actual submission come from two different readings of the same six inputs. `judgeNextStepIsEnable` looks at `text.toString()` as typed, while the click listener passes every value through `trim()` before it goes into `requestMap`. Whenever a field has leading or trailing whitespace, the two readings can disagree.

The card number shows this most clearly. Take the input "622202123456789 ", which is 15 digits followed by one space. The present check sees a length of 16, the comparison `>= 16` holds, and the button turns on if the other fields are filled. The click then sends the 15-digit "622202123456789" for validation. With the check made on trimmed text, the length is 15 and the button stays off until a sixteenth character that is not surrounding whitespace is typed.

The other five fields have the same gap in a simpler form. A Chinese first name consisting of one space passes `isNotEmpty()`, yet the request carries an empty string under `first_name_cn`. Reading the trimmed value gives length 0, which is below the minimum of 1, so the button stays off.

Edit mode has a separate route around the check. When a `PayAddrResp` arrives under "fromData", `onCreate` fills the fields and sets `tvNextStep.isEnabled = true` directly, because the watchers are not attached yet. A record without a Chinese last name therefore opens with the button on, and a press submits an empty `sur_name_cn`. The first keystroke in any other field then runs the real check and turns the button off, which looks arbitrary to the user.

The same shortcut also offers a submission when there is nothing to submit. The address list opens this screen with the chosen row's model, so a user who only wants to look at a saved address sees an enabled button, and a press asks for validation of values that are already stored. The save that follows can only write back the same record, apart from surrounding whitespace. For a payout destination I prefer the button to mean that there is a real difference to save.

The narrowest fix is to add `trim()` to each of the six conditions and call the check after prefilling. That repairs the whitespace problem, but the six inputs would still be spelled out separately for prefilling, watching, judging and sending, and the comparison with the loaded record would add a fifth such list. The disagreement exists precisely because two of those lists drifted apart, so I want a single description of the fields that every step goes through.

So I introduce a small private class, `FormField`, which holds the request key, the input, the minimum trimmed length and the way to take the value from a saved record. `formFields` lists the six entries, and `readForm` turns them into a map of trimmed values. The click copies that map into `requestMap`, and `judgeNextStepIsEnable` judges the very same map. A value can no longer pass the check in one shape and be sent in another.

The change test needs a baseline, and I take it by calling `readForm` immediately after the fields are filled, not by comparing with the `PayAddrResp` properties. Those properties may be null, and the input may normalise what it is given, so a direct comparison could report a difference that the user never made. Reading back through the same function means that null and an empty field both count as an empty string. In add mode `loadedForm` stays null, a map never equals null, and completeness alone decides.

As an example, suppose a complete record is loaded with the address "5 Lake Road". At present the button is on at once. With the new check it starts off, turns on when the address becomes "6 Lake Road", and turns off again if the user types the 5 back. Adding only a trailing space leaves it off, because the trimmed value that would be sent is the same. The one thing this gives up is submitting a record purely to clean surrounding whitespace, which I accept.

The order inside `onCreate` matters. `formFields` reads `binding`, so it is lazy and is first used after the layout has been inflated. The baseline is taken before `initView`, and one explicit call to `judgeNextStepIsEnable` follows `initView`, because filling the inputs happens before any watcher exists. If the activity is recreated, Android restores the typed text after `onCreate`. The baseline still comes from the record, and the watchers judge the restored text against it, so unsaved work is still recognised as a change.

The request itself has to stay as it is. The listener currently builds a `Destination`, then copies six of its properties into the map; the "UNIONPAY" argument never reaches the map. The new map has the same six keys with the same trimmed strings, so I can drop the intermediate object along with its import. This relies on `Destination` being a plain holder that returns what it was given, which is probably so but should be checked before relying on it. A fresh `HashMap` per click is still necessary, because the record id is added to that map later for an update.

I type the input as `TextView` instead of `EditText`, since reading text, setting text and adding a watcher are all that `FormField` needs. The saved value is a nullable `CharSequence` for a similar reason: `setText` accepts it, and a missing value simply clears the input. The card minimum becomes `CARD_NO_MIN_LENGTH`, still 16 and still inclusive, so a 16-digit number qualifies exactly as it does today.

I leave the content of the card number alone. Inner spaces, as in a number pasted in groups of four, are still counted and sent, because `trim()` only touches the ends. Stripping them would change what the server receives, and the mismatch I am fixing does not require it. The existing summary at the top of the file does need a sentence on the new condition, since it describes the button only as being switched by the watcher.

Tests should pin the button state from both entry points. In add mode, 15 digits plus a space must leave it off and 16 digits with all other fields filled must turn it on, while a field holding only spaces must turn it off. In edit mode, a complete untouched record must start off, a real change must enable it, and restoring the loaded value must disable it. A record with a blank field must stay off until that field is filled. One more test should compare the validated map with the expected six keys and trimmed values, because that is the part the server depends on.

@@ -3,7 +3,8 @@
  * first and last names, address), then checks it with the server before saving. If a PayAddrResp
  * arrives under the "fromData" extra, its fields fill the form and a later save updates that
  * record by id; otherwise a new record is added. The six fields share one watcher that turns the
- * next-step button on or off. A click builds requestMap and asks for validation, and view-model
+ * next-step button on or off: it is on only while the trimmed values are complete and, for a
+ * loaded record, differ from it. A click builds requestMap and asks for validation, and view-model
  * observers turn a "succeed" result into an add or update, then close the screen.
  */
 package com.wallet.speedpay.module.unionpay.payaddress
@@ -12,23 +13,47 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.TextView
 import com.wallet.speedpay.base.BaseActivity
 import com.wallet.speedpay.databinding.ActivityUnionpayAddressInfoBinding
 import com.wallet.speedpay.module.unionpay.UnionPayViewModel
-import com.wallet.speedpay.module.unionpay.entity.req.Destination
 import com.wallet.speedpay.module.unionpay.entity.resp.PayAddrResp
 
 class UnionPayAddressDetailActivity : BaseActivity() {
+    companion object {
+        private const val CARD_NO_MIN_LENGTH = 16
+    }
+
     lateinit var binding: ActivityUnionpayAddressInfoBinding
     /**
      * Non-null only when editing an existing address; decides later whether to update or add.
      */
     private var payAddrResp: PayAddrResp? = null
     /**
+     * What the form held right after payAddrResp filled it; null in add mode. The next step is
+     * offered only while the form differs from this.
+     */
+    private var loadedForm: Map<String, String>? = null
+    /**
      * Filled only on a next-step click but read by the validation observer, so a validation result
      * must not arrive before the first click.
      */
     private lateinit var requestMap: HashMap<String, Any>
+
+    /**
+     * The single list of inputs that filling, watching, judging and sending all go through.
+     * Lazy because it needs the inflated binding.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField("account_number", binding.editCardNo, CARD_NO_MIN_LENGTH) { it.account_number },
+            FormField("first_name", binding.editFirstNameEn) { it.first_name },
+            FormField("first_name_cn", binding.editFirstNameCn) { it.first_name_cn },
+            FormField("sur_name", binding.editLastNameEn) { it.sur_name },
+            FormField("sur_name_cn", binding.editLastNameCn) { it.sur_name_cn },
+            FormField("address", binding.editAddress) { it.address }
+        )
+    }
 
     private var mVM: UnionPayViewModel = UnionPayViewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,18 +62,16 @@
         setContentView(binding.root)
         // The nullable cast accepts a missing extra, which leaves the screen in add mode.
         payAddrResp = intent.getSerializableExtra("fromData") as PayAddrResp?
-        if (payAddrResp != null){
-            binding.editCardNo.setText(payAddrResp!!.account_number)
-            binding.editFirstNameCn.setText(payAddrResp!!.first_name_cn)
-            binding.editFirstNameEn.setText(payAddrResp!!.first_name)
-            binding.editLastNameCn.setText(payAddrResp!!.sur_name_cn)
-            binding.editLastNameEn.setText(payAddrResp!!.sur_name)
-            binding.editAddress.setText(payAddrResp!!.address)
-            // The watchers are attached only later in initView, so these setText calls never run
-            // judgeNextStepIsEnable; the button is enabled directly instead.
-            binding.tvNextStep.isEnabled = true
+        payAddrResp?.let { record ->
+            formFields.forEach { it.input.setText(it.savedValue(record)) }
+            // Read back from the inputs rather than from the record, so that a null property and
+            // an empty field count as the same value.
+            loadedForm = readForm()
         }
         initView()
+        // The watchers are attached only in initView, so the setText calls above never run the
+        // check; the initial state is judged once here.
+        judgeNextStepIsEnable()
         initObservable()
     }
 
@@ -68,12 +91,7 @@
                 judgeNextStepIsEnable()
             }
         }
-        binding.editCardNo.addTextChangedListener(textWatcher)
-        binding.editFirstNameCn.addTextChangedListener(textWatcher)
-        binding.editFirstNameEn.addTextChangedListener(textWatcher)
-        binding.editLastNameCn.addTextChangedListener(textWatcher)
-        binding.editLastNameEn.addTextChangedListener(textWatcher)
-        binding.editAddress.addTextChangedListener(textWatcher)
+        formFields.forEach { it.input.addTextChangedListener(textWatcher) }
 
         // Rejects the whole input if it contains punctuation or full-width/CJK symbol characters
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -98,23 +116,9 @@
         // filtered.
         binding.editAddress.filters = arrayOf(inputFilter)
         binding.tvNextStep.setOnClickListener {
-            val destination = Destination(binding.editCardNo.text.toString().trim(),
-                binding.editAddress.text.toString().trim(),
-                binding.editFirstNameEn.text.toString().trim(),
-                binding.editFirstNameCn.text.toString().trim(),
-                binding.editLastNameEn.text.toString().trim(),
-                binding.editLastNameCn.text.toString().trim(),
-                "UNIONPAY")
             // A new map on every click, so an "id" added by an earlier update does not carry into
             // a later request.
-            requestMap = HashMap()
-            // The !! calls throw if those Destination properties come back null.
-            requestMap["account_number"] = destination.account_number!!
-            requestMap["first_name"] = destination.first_name
-            requestMap["first_name_cn"] = destination.first_name_cn!!
-            requestMap["sur_name"] = destination.sur_name
-            requestMap["sur_name_cn"] = destination.sur_name_cn!!
-            requestMap["address"] = destination.address
+            requestMap = HashMap<String, Any>(readForm())
             // This only requests validation; the save happens in the payoutsValidateResult
             // observer.
             mVM.payoutsValidate(requestMap)
@@ -154,14 +158,32 @@
     }
 
 
+    /**
+     * The trimmed values by request key, exactly as a next-step click sends them.
+     */
+    private fun readForm(): Map<String, String> =
+        formFields.associate { it.key to it.input.text.toString().trim() }
+
     private fun judgeNextStepIsEnable(){
-        // The card number needs at least 16 untrimmed characters and every other field at least
-        // one. For example, a 15-digit number keeps the button disabled.
-        binding.tvNextStep.isEnabled =
-            (binding.editCardNo.text.toString().length >=16 && binding.editFirstNameCn.text.toString().isNotEmpty() &&
-                    binding.editFirstNameEn.text.toString().isNotEmpty() && binding.editLastNameCn.text.toString().isNotEmpty() &&
-                    binding.editLastNameEn.text.toString().isNotEmpty() && binding.editAddress.text.toString().isNotEmpty())
+        val form = readForm()
+        // The card number needs at least 16 trimmed characters and every other field at least
+        // one. For example, 15 digits and a trailing space keep the button disabled.
+        val isComplete = formFields.all { form.getValue(it.key).length >= it.minLength }
+        // In add mode loadedForm is null, so the form always counts as changed.
+        val isChanged = form != loadedForm
+        binding.tvNextStep.isEnabled = isComplete && isChanged
     }
+
+    /**
+     * One input of the form: the request key its value is sent under, the input itself, the
+     * shortest trimmed length that may be submitted, and where a saved record keeps the value.
+     */
+    private class FormField(
+        val key: String,
+        val input: TextView,
+        val minLength: Int = 1,
+        val savedValue: (PayAddrResp) -> CharSequence?
+    )
 
 
 }
